Shift-clicking a multiplier in the personal multipliers screen removes it on the spot. There is no confirmation step, so one stray shift-click throws away a multiplier the player may have paid for or earned, and it cannot be undone. A removal should only happen after the player shift-clicks the same multiplier a second time within a short window, with a message explaining this after the first shift-click. Server owners should be able to set the window length and the prompt text, and to set the window to 0 to keep immediate removal.

Today the SHIFT_LEFT branch of onClickMultiplier checks two things and then acts. If the multiplier has ended, it sends "multiplier-already-ended". If it has started, it sends "multiplier-cannot-remove-when-started". Otherwise it calls multiplierPlayer.removeMultiplier and sends "multiplier-removed-self". Nothing stands between the first shift-click and the removal. A shift-left-click is easy to make by accident, for example while holding shift to move items in the player's own inventory, so a player can lose a multiplier without meaning to.

The fix has to live in this screen. It is the only place that turns a click into a removal, and it is the only thing that knows whether the same multiplier was just clicked. Each screen belongs to one player and keeps its own state, such as currentPage, so it is a natural home for a small piece of "removal waiting for confirmation" state. I add two fields. pendingRemoval holds the multiplier that is armed, or null when nothing is armed. pendingRemovalExpiresAt holds the System.currentTimeMillis value up to which that removal can still be confirmed.

The core is a helper, confirmRemoval. If the configured window is 0 or less, it returns true straight away, which keeps the old immediate removal for servers that want it. If the clicked multiplier equals pendingRemoval and the current time is at or before the expiry, it clears the pending state and returns true. In every other case it arms the clicked multiplier, sets the expiry to now plus the window converted with TimeUnit.SECONDS.toMillis, and returns false. The SHIFT_LEFT branch calls this helper after the ended and started checks. When the helper returns false, the branch sends the prompt and breaks without removing anything. When it returns true, the existing removal and the "multiplier-removed-self" message run unchanged. The comment about removing before messaging and the caller redrawing stays accurate for that path.

For matching I use equals rather than ==. getFromItemStack probably returns the very instance held in the player's list, and then equals falls back to identity. If ExperienceMultiplier overrides equals, a value match is still the right notion of "the same multiplier". equals with a null pendingRemoval is simply false, so the first shift-click on a fresh screen always arms.

I considered other ways to confirm. One is a separate confirmation screen. That would mean a second holder with its own listener registration and close handling, which is far more machinery than this needs. Another is to change the armed item's name or lore to show it is pending. The only item-building this file uses is ItemStacks.as(...).name(...).build(), and the multiplier items come from asItemStack and asInventoryContent elsewhere. Restyling a single item in place would mean reaching into code outside this screen. A chat prompt fits the existing pattern, since most outcomes of a click here are already reported through multiplierPlayer.message.

The window and the prompt come from the configuration through the two-argument getters. The keys are "multiplier-remove-confirmation-seconds", read once in the constructor into a final field, and "multiplier-remove-confirmation", read when the prompt is sent. If a key is absent, the getter falls back to a constant in the class: 5 seconds, and a prompt with "&" colour codes and a %seconds% placeholder. multiplierPlayer.message probably translates colour codes, as the existing configured messages are passed to it raw, while the one direct sendMessage call wraps its text in Texts.color. No existing key changes meaning, so current configurations keep working. The only difference they see is that removal now needs two shift-clicks unless the window is set to 0.

Reading the window in the constructor, not on every click, is deliberate. A screen's behaviour should not change halfway through because the configuration was reloaded. The final field is assigned before remapContent and before listener registration, so it is set before any click can arrive. The prompt text is read at send time, like every other message in this class.

Some events must cancel an armed removal. The second shift-click should always land on what the player knowingly confirmed. A plain left click goes through the LEFT branch, where the player is doing something else, so that branch clears the pending state first, before any of its checks. Turning a page through onClickPageButton also clears it, even when the press turns out to be a no-op at the first or last page. Closing the screen clears it too, next to where javaPlugin, multiplierPlayer and inventory are nulled. Shift-clicking a different multiplier needs no special handling, because confirmRemoval simply re-arms on the new one.

Some paths never reach onClickMultiplier: a click type other than LEFT or SHIFT_LEFT, and a click on a started multiplier, which onInventoryClick answers with a message and a closeInventory. In the first case the pending state stays as it is. That is harmless, because a right click does nothing. In the second case the close handler clears it.

There is also a stale case. The armed multiplier can end or be started before the confirming click, for example by a timer. The ended check in SHIFT_LEFT and the started check in onInventoryClick both come before confirmRemoval, so such a multiplier is never removed by a late confirmation. Its pending reference just waits until something replaces or clears it. The same holds if the armed multiplier is removed from the player by some other route: the reference is stale but harmless, and the next shift-click on anything re-arms.

Here is a worked example with the default 5 second window. The player shift-clicks a not-started, not-ended multiplier A at t = 0 ms. Today, A is removed and "multiplier-removed-self" is sent. With the new lines, pendingRemoval becomes A, pendingRemovalExpiresAt becomes 5000, and the prompt reads "Shift-click this multiplier again within 5 seconds to remove it." A stays. onInventoryClick then redraws through asInventoryContent as before, and the fields survive the redraw. A second shift-click on A at t = 3000 finds A equal to pendingRemoval with 3000 <= 5000. The pending state is cleared, and A is removed with the usual message.

Now take the same first click, but the second shift-click on A comes at t = 6000. Since 6000 > 5000, the removal is re-armed with an expiry of 11000, the prompt is sent again, and A stays. With the window set to 0, the first shift-click removes A exactly as today. A shift-click on A followed by a shift-click on B moves the pending state to B, so neither A nor B is removed.

A few comments have to follow the behaviour. The class header says a shift-click removes a multiplier, which is no longer true on its own. It should say that a second shift-click on the same multiplier within a configurable window confirms the removal. The new fields and helpers get short Javadoc in the same style as the existing field comments. The imports gain java.util.concurrent.TimeUnit for the seconds-to-milliseconds conversion.

A test should pin several things. A single shift-click leaves the multiplier in getMultipliers and sends the prompt with %seconds% filled in. Two shift-clicks inside the window remove it. Two shift-clicks with the window exceeded leave it in place and re-arm. A left click, a page press, or a shift-click on another multiplier between the two shift-clicks prevents the removal. A window of 0 restores the single-click removal. Ended and started multipliers still get their existing messages without ever arming.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's own multipliers in a paged chest screen, where a click starts a multiplier
- * and a shift-click removes it. The constructor fills the inventory from asInventoryContent and
+ * and a shift-click removes it once a second shift-click on the same multiplier confirms it
+ * within a configurable window. The constructor fills the inventory from asInventoryContent and
  * then registers the instance as a listener. onInventoryClick maps a clicked item back to a
  * multiplier, or a clicked slot to a page button, calls onClickMultiplier or onClickPageButton,
  * and then redraws through remapContent. Starting is limited by a per-player cap and by a
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import me.lorrotix.mcmmomultiplier.McMMOMultiplier;
@@ -44,6 +46,18 @@
      */
     private static final Set<ClickType> AVAILABLE_CLICK_TYPES = EnumSet.of(ClickType.LEFT, ClickType.SHIFT_LEFT);
 
+    /**
+     * Seconds a shift-click removal waits for its confirming second shift-click when the
+     * configuration does not set multiplier-remove-confirmation-seconds.
+     */
+    private static final int DEFAULT_REMOVE_CONFIRMATION_SECONDS = 5;
+
+    /**
+     * Prompt sent after the first shift-click when the configuration does not set
+     * multiplier-remove-confirmation; %seconds% is replaced by the length of the window.
+     */
+    private static final String DEFAULT_REMOVE_CONFIRMATION_MESSAGE = "&eShift-click this multiplier again within %seconds% seconds to remove it.";
+
     private MultiplierPlayer multiplierPlayer;
     private Inventory inventory;
 
@@ -56,6 +70,23 @@
 
     private final ItemStack previousButton;
     private final ItemStack nextButton;
+
+    /**
+     * Length of the removal confirmation window in seconds, read once when the screen is built;
+     * 0 or less removes a multiplier on the first shift-click.
+     */
+    private final int removeConfirmationSeconds;
+
+    /**
+     * Multiplier waiting for a confirming shift-click, or null when no removal is pending.
+     */
+    private ExperienceMultiplier pendingRemoval;
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, up to which pendingRemoval can
+     * still be confirmed.
+     */
+    private long pendingRemovalExpiresAt = 0L;
 
 
     public PersonalExperienceMultipliersGui(McMMOMultiplier javaPlugin, MultiplierPlayer multiplierPlayer) {
@@ -66,6 +97,7 @@
         this.inventory = Bukkit.createInventory(this, 54, Texts.color(javaPlugin.getConfig().getString("multiplier-inventory-name")).replace("%total%", Integer.toString(multiplierPlayer.getMultipliers().size())).replace("%player%", multiplierPlayer.getBukkitPlayer().map(OfflinePlayer::getName).orElse("N/A")));
         this.previousButton = ItemStacks.as(javaPlugin.getConfig().getString("multiplier-inventory-previous-page-button-icon")).name(javaPlugin.getConfig().getString("multiplier-inventory-previous-page-button-icon-name")).build();
         this.nextButton = ItemStacks.as(javaPlugin.getConfig().getString("multiplier-inventory-next-page-button-icon")).name(javaPlugin.getConfig().getString("multiplier-inventory-next-page-button-icon-name")).build();
+        this.removeConfirmationSeconds = javaPlugin.getConfig().getInt("multiplier-remove-confirmation-seconds", DEFAULT_REMOVE_CONFIRMATION_SECONDS);
         remapContent(this.multiplierPlayer.asInventoryContent(javaPlugin));
         Bukkit.getPluginManager().registerEvents(this, this.javaPlugin);
     }
@@ -74,6 +106,8 @@
     public void onClickMultiplier(ClickType clickType, MultiplierPlayer multiplierPlayer, ExperienceMultiplier experienceMultiplier) {
         switch (clickType) {
             case LEFT:
+                // A plain click on any multiplier gives up a removal waiting for confirmation.
+                clearPendingRemoval();
                 // Checks run in the order ended, started, per-player cap, stack limit; the first
                 // one that fails sends its message and stops.
                 if (experienceMultiplier.isEnded()) {
@@ -124,6 +158,12 @@
                     multiplierPlayer.message(this.javaPlugin.getConfig().getString("multiplier-cannot-remove-when-started"));
                     break;
                 }
+                // The first shift-click only arms the removal; a second shift-click on the same
+                // multiplier inside the window removes it. A window of 0 or less removes at once.
+                if (!confirmRemoval(experienceMultiplier)) {
+                    multiplierPlayer.message(javaPlugin.getConfig().getString("multiplier-remove-confirmation", DEFAULT_REMOVE_CONFIRMATION_MESSAGE).replace("%seconds%", Integer.toString(this.removeConfirmationSeconds)));
+                    break;
+                }
                 // The multiplier is removed before the message is sent, and the caller redraws the
                 // screen afterwards.
                 multiplierPlayer.removeMultiplier(experienceMultiplier);
@@ -136,6 +176,9 @@
 
     @Override
     public void onClickPageButton(PageButtonType pageButtonType, MultiplierPlayer multiplierPlayer) {
+        // Any page button press gives up a removal waiting for confirmation, so the confirming
+        // shift-click always lands on what the player is looking at.
+        clearPendingRemoval();
 
         // Pages are rebuilt on every press from the player's current multipliers, longest
         // remaining first, so removals since the last press change the count. partition gets 1
@@ -167,6 +210,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the removal of this multiplier is confirmed: either the confirmation window
+     * is 0 or less, or the multiplier was already waiting for confirmation and its window has not
+     * run out, in which case the pending removal is cleared. Otherwise the multiplier becomes the
+     * one waiting for confirmation, a new window starts and false is returned.
+     */
+    private boolean confirmRemoval(ExperienceMultiplier experienceMultiplier) {
+        if (this.removeConfirmationSeconds <= 0) return true;
+        long now = System.currentTimeMillis();
+        if (experienceMultiplier.equals(this.pendingRemoval) && now <= this.pendingRemovalExpiresAt) {
+            clearPendingRemoval();
+            return true;
+        }
+        this.pendingRemoval = experienceMultiplier;
+        this.pendingRemovalExpiresAt = now + TimeUnit.SECONDS.toMillis(this.removeConfirmationSeconds);
+        return false;
+    }
+
+    /**
+     * Forgets any removal waiting for confirmation.
+     */
+    private void clearPendingRemoval() {
+        this.pendingRemoval = null;
+        this.pendingRemovalExpiresAt = 0L;
     }
 
     @EventHandler
@@ -230,6 +299,7 @@
         javaPlugin = null;
         multiplierPlayer = null;
         this.inventory = null;
+        clearPendingRemoval();
     }
 
     @Override
